The tests check that a new warp survives a restart of the plugin, but two other ways the saved warps can go wrong are never checked. A removed warp could come back after a restart. A warp set just before `warp reload` could be lost when the plugin rereads config.yml. Both would leave players with warps that differ from what they last set or removed.

Please add tests that pin both down. Also make "restart the plugin" a clearly named step, so tests that depend on a fresh read of config.yml say so plainly.

The `run` helper builds a `Server` over the temporary plugins folder on first use and then keeps it. Op state and warps therefore carry over from one `run` call to the next within a test. The only way to force a fresh plugin is to set `server` back to null, as `setwarpSavesWhereThePlayerStands` does. There a comment explains that this makes the next run enable a new plugin, so the warp has to be read back from config.yml. That trick is the file's only check of persistence, and it covers only adding a warp.

Removing a warp is just as much a change to saved data, yet `delwarpRemovesTheWarp` never drops the server. It proves that the warp is gone from memory in the same session. It does not prove that config.yml stopped naming it. A plugin that dropped the entry from its in-memory map but forgot to save would pass today. `warpReloadRereadsTheConfig` only checks that reload picks up a file written behind the plugin's back. Nothing checks the reverse: a warp set through the command must still be there after `warp reload`. If `/setwarp` failed to save, reload would quietly throw the new warp away.

I want the restart to be a named step rather than a bare field assignment. I will give it a small `restart()` method beside `config()`, with a comment saying the next run enables a fresh plugin that reads every warp from config.yml. The comment also says that op state is lost, so the next run usually starts with "op". The existing setwarp test then calls `restart()` and keeps a short comment on why. Its assertions stay exactly as they are.

The first new test sets "home" and "mine", deletes "home", restarts, and then runs "op", "/warp home", "/warp mine" and the console "warp". The output must contain "[Steve] §cThe warp home does not exist.\n". It must also contain "§aTeleported to mine.", which shows that deleting one warp did not wipe the others when the file was saved. Finally it must contain "§6Warps:\n§8§lmine\n", the same listing format that `warpListsTheWarps` already expects. If "home" had survived in the file, the listing would hold an extra "§8§lhome" line and the first check would fail. The console line has no slash, so it passes every permission check, as the existing test notes.

The second test stands Steve at 1.5 70 -3, sets "home", moves him to 9 9 9, runs "warp reload" from the console and then "/warp home". Under correct behaviour the output ends with "Steve is now at world 1.5 70.0 -3.0\n[Steve] §aTeleported to home.\n". Those two lines follow the teleport and confirmation text that `warpTeleportsToTheSavedPlace` and the setwarp test already rely on. If reload lost the warp, the last line would instead be the "does not exist" refusal. The tp to 9 9 9 makes sure the position line really comes from the warp and not from where Steve already stood.

One edge case matters for the restart test. The fresh server has forgotten the earlier "op", and `refusesWithoutPermission` shows that a player without op gets "You do not have permission to do that." for `/warp`. So the run after `restart()` has to start with "op" again, or the checks would see only refusals. In the reload test, "warp reload" is typed without a slash on purpose so that it goes through the console. That keeps the test about persistence rather than about who may reload.

I considered a different check for the delete case: reading config.yml and comparing it to the default text with "Warps: {}". That would tie the test to how the YAML library prints an emptied section, which could vary. Going through the commands checks what players actually see, and it sticks to outputs the file already pins elsewhere. A "mine" warp also stays in the file, so an empty-map form never comes up.

No existing assertion is loosened or removed. The setwarp test does the same thing through a named step. The two new tests cover removal surviving a restart and new warps surviving a reload, which are the two gaps in how the tests cover saved warps.

@@ -41,6 +41,14 @@
         return plugins.getRoot().toPath().resolve("WarpPlus/config.yml");
     }
 
+    /**
+     * Drops the server so the next run enables a fresh plugin, which has to read every warp back
+     * from config.yml. Op state is lost as well, so the next run usually starts with "op".
+     */
+    private void restart() {
+        server = null;
+    }
+
     @Test
     public void enablingWritesTheDefaultConfig() throws Exception {
         assertTrue(run().contains("WarpPlus has been Enabled"));
@@ -50,9 +58,8 @@
     @Test
     public void setwarpSavesWhereThePlayerStands() throws Exception {
         assertTrue(run("op", "tp 1.5 70 -3", "/setwarp home").endsWith("[Steve] §aWarp home has been set.\n"));
-        // Dropping the server makes the next run enable a fresh plugin, so the warp must be read
-        // back from config.yml.
-        server = null;
+        // The warp must be read back from config.yml by a fresh plugin.
+        restart();
         assertTrue(run("op", "/warp home").contains("Steve is now at world 1.5 70.0 -3.0"));
     }
 
@@ -80,9 +87,27 @@
     }
 
     @Test
+    public void warpReloadKeepsWarpsSetBeforeIt() throws Exception {
+        // setwarp is expected to save config.yml, so rereading it must not forget the new warp.
+        String out = run("op", "tp 1.5 70 -3", "/setwarp home", "tp 9 9 9", "warp reload", "/warp home");
+        assertTrue(out.endsWith("Steve is now at world 1.5 70.0 -3.0\n[Steve] §aTeleported to home.\n"));
+    }
+
+    @Test
     public void delwarpRemovesTheWarp() throws Exception {
         assertTrue(run("op", "/setwarp home", "/delwarp home").endsWith("§aWarp home has been removed.\n"));
         assertTrue(run("/warp home").contains("§cThe warp home does not exist."));
+    }
+
+    @Test
+    public void delwarpIsRememberedAfterARestart() throws Exception {
+        run("op", "/setwarp home", "/setwarp mine", "/delwarp home");
+        restart();
+        // Only home was removed, so mine must still be saved next to it.
+        String out = run("op", "/warp home", "/warp mine", "warp");
+        assertTrue(out.contains("[Steve] §cThe warp home does not exist.\n"));
+        assertTrue(out.contains("[Steve] §aTeleported to mine.\n"));
+        assertTrue(out.contains("§6Warps:\n§8§lmine\n"));
     }
 
     @Test
